When the brands screen shows the wrong thing, nothing in the log says why. The brand list observer swallows every decision it makes. It does not record whether the list arrived empty or as no list at all. It does not record why the featured brands reached the adapter as null: no view model, no LiveData, or no value yet. It does not record whether the brands RecyclerView was found before the adapter was attached. We want enough diagnostic output to tell these cases apart from the log alone, without changing what the screen displays or when it fails.

Today the observer takes the value from the brands LiveData and casts it to ArrayList. It shows the noDataFound text when that list is empty and hides it otherwise. It then gathers the featured brands and builds a BrandAdapter that it installs on both the fragment and the recycler_brands view. Every branch is silent. The comment above the cast admits that a null value throws at isEmpty, but the resulting NullPointerException points at the observer rather than at the brands LiveData that emitted null. The featured-brands block has three separate reasons to hand null to the adapter, and all three look identical from outside.

In the fragment the observer is registered with the fragment's own brandsViewModel and the view lifecycle owner. This is the one place where a brands-screen problem first becomes visible, so it is the right place to describe it. I use android.util.Log with one class-level tag, because the file already depends on the Android framework and needs no other logging library. The tag "BrandListObserver" is 17 characters, well inside the platform's tag-length limit.

I deliberately keep every existing failure as it is. A null observed value still reaches arrayList.isEmpty() and throws. A value of the wrong type still fails at the cast. A missing recycler_brands view still fails when setAdapter is called on it. The new lines only log a warning immediately before each of these points, naming the cause. Turning them into early returns would look tidier, but it would hide real wiring mistakes behind a half-drawn screen, and the task asks for diagnostics, not a change of behaviour.

For the featured brands I restructure the nested ifs into if/else pairs so each null case gets its own message. A null view model and a null LiveData are logged as warnings, because they point to setup problems. A LiveData whose value is still null is logged at debug level, because that is a normal race while the featured request is in flight. arrayList2 is still assigned exactly the same value in each case, so the adapter receives the same arguments as before. The comment above that block gains a sentence saying the cases are logged, so it stays accurate.

After the visibility decision I log the brand count and whether noDataFound is shown or hidden. At that point arrayList is known to be non-null, because isEmpty has already run on it. After installing the adapter I log a short summary with the number of brands and either the featured count or "none". To check the RecyclerView before use I pull it into a local variable, and that variable keeps the same cast and lookup.

Take a list of three brands while featuredBrands has no value yet. Today noDataFound becomes GONE and the adapter silently receives null as its featured list. With the new lines the log shows "received 3 brands, noDataFound hidden", then the debug note that featured brands have no value yet, then "adapter installed with 3 brands, featured none". The screen looks the same.

Now take a LiveData that emits null. Today the only trace is a NullPointerException at isEmpty. With the new lines a warning saying the brands LiveData emitted no list comes first, followed by the same exception. An emitted LinkedList or other non-ArrayList value behaves the same way: it gets a warning naming its class, followed by the unchanged ClassCastException.

A test with a mocked Log, or a Robolectric log capture, should pin down several things. An empty list yields "received 0 brands, noDataFound shown". Each of the three featured-null causes yields its own message while the adapter still gets null. A populated featured list is reported with its size. No path changes the visibility or the adapter that is installed. The fragment and its call site need no changes, because the constructor and the onChanged signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandListChangedObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "BrandListObserver";
+
     public final CategoriesBrandsFragment3 fragment;
     public final BrandsViewModel viewModel;
 
@@ -31,7 +34,13 @@
 
         BrandsViewModel     brandsViewModel   =
                 this.viewModel;
-        // The observed value is cast to ArrayList; a null value would throw at isEmpty below.
+        // The observed value is cast to ArrayList; a null value would throw at isEmpty below,
+        // so it is logged first to trace the failure back to the brands LiveData.
+        if (obj == null) {
+            Log.w(TAG, "onChanged: brands LiveData emitted no list");
+        } else if (!(obj instanceof ArrayList)) {
+            Log.w(TAG, "onChanged: brand list has unexpected type " + obj.getClass().getName());
+        }
         ArrayList               arrayList         = (ArrayList) obj;
 
         int intf        =
@@ -48,9 +57,12 @@
         }
         // The message shows only for an empty list.
         textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onChanged: received " + arrayList.size() + " brands, noDataFound "
+                + (isEmpty ? "shown" : "hidden"));
 
         // The featured list stays null when the view model is null, when its LiveData is null, or
-        // when the LiveData has no value yet, and the adapter then receives null.
+        // when the LiveData has no value yet, and the adapter then receives null. Each of these
+        // cases is logged with its cause.
         ArrayList arrayList2 = null;
         if (brandsViewModel != null) {
             LiveData liveData =
@@ -58,7 +70,14 @@
 
             if (liveData != null) {
                 arrayList2 = (ArrayList) liveData.getValue();
+                if (arrayList2 == null) {
+                    Log.d(TAG, "onChanged: featured brands have no value yet; adapter gets null");
+                }
+            } else {
+                Log.w(TAG, "onChanged: featured brands LiveData is null; adapter gets null");
             }
+        } else {
+            Log.w(TAG, "onChanged: view model is null; featured brands unavailable");
         }
         BrandAdapter   brandAdapter =
                 new BrandAdapter(arrayList, arrayList2, new BrandClickAction(brandFragment2,brandsViewModel),
@@ -68,8 +87,14 @@
         // the same data.
         brandFragment2.setAdapter(brandAdapter);
 
-        ((RecyclerView)
-                brandFragment2.findCachedViewById(R.id.recycler_brands)).setAdapter(brandAdapter);
+        RecyclerView recyclerView = (RecyclerView)
+                brandFragment2.findCachedViewById(R.id.recycler_brands);
+        if (recyclerView == null) {
+            Log.w(TAG, "onChanged: recycler_brands view is missing; attaching the adapter will fail");
+        }
+        recyclerView.setAdapter(brandAdapter);
+        Log.d(TAG, "onChanged: adapter installed with " + arrayList.size() + " brands, featured "
+                + (arrayList2 == null ? "none" : String.valueOf(arrayList2.size())));
     }
 
     public BrandListChangedObserver(CategoriesBrandsFragment3 fragment, BrandsViewModel viewModel) {
